The preference read and write paths each repeat the same rule for older DLP versions: close the database before the preference call and reopen it afterwards, with the version test and its 0x101 threshold copied four times. Keep this rule in one place so the two paths cannot drift apart. What callers see from reading or writing preferences must stay exactly as it is now.

Today `getPref` and `setPref` each wrap their single preference call in two `if (_dlp.getVersion() < 0x101)` blocks. The first calls `_dlp.dlp_CloseDB(_handle)`. The second assigns `_handle = _dlp.reopenDB(_dbname, _dbmode, _dbcard)`. Both methods need the same four-line pattern twice, so the threshold appears four times and the reopen assignment twice. The comments differ only in wording ("reopening" against "re-opening"). The rule itself is one piece of protocol knowledge: DLP before 1.1 cannot touch preferences while a database is open. Keeping it in one place means a change to the threshold, or to how the handle is restored, happens once.

I plan to add two small private helpers. One closes the database when the version is below 0x101. The other reopens it under the same condition and stores the new handle in `_handle`. Both methods then become close-helper, preference call, reopen-helper, all inside their existing try blocks. The helpers declare `throws DlpException`, so failures still land in the existing catch blocks and are still turned into `DatabaseException` by `_rethrowDlpException`.

I considered a single helper that takes the preference operation as a callback. `getPref` returns a `Pref` and `setPref` returns nothing, so that would need a functional interface or anonymous class. The file uses nothing like that, and it would be heavier than the duplication it removes. I also considered returning a boolean from the close helper and passing it to the reopen helper, so the version is queried only once. But the present code asks `getVersion()` twice in each method, and keeping that keeps the behaviour identical. The two helpers are the closest match to the existing structure.

The edge cases stay exactly as they are now. With a device reporting 0x100, `getPref` closes, reads the preference and reopens, leaving `_handle` with the value `reopenDB` returned. With 0x101 or 0x102, neither helper does anything, and only `dlp_ReadAppPreference` or `_dlp.setPref` is called. If the preference call throws, the reopen helper is never reached, just as the second `if` block is skipped today, so `_handle` keeps the old, closed value. I do not change that here, because this is meant to be a pure refactor. The `_creator == null` check in `getPref` still runs before anything is closed. The comment in `getPref` is reworded so it no longer refers to a block "below" that is now inside the helpers. The trailing field comment, which says `getPref` and `setPref` may replace `_handle`, remains true.

A test should use a stub `Dlp` and record the sequence of calls for each method at versions 0x100 and 0x101. At 0x100 it expects CloseDB, then the preference call, then reopenDB, and the new handle should be stored. At 0x101 it expects only the preference call. A stub that throws from the preference call should show that reopenDB is not called.

@@ -534,18 +534,10 @@
         
         try {
             // Before DLP 1.1 (0x101) the preference read needs the database closed, and the reopen
-            // below replaces _handle with a new value.
-            if (_dlp.getVersion() < 0x101) {
-                /* earlier DLP versions require closing the database */
-                _dlp.dlp_CloseDB(_handle);
-            }
-
+            // afterwards replaces _handle with a new value.
+            _closeForPrefAccess();
             pref = _dlp.dlp_ReadAppPreference(_creator, prefID, saved, _dbimpl);
-            
-            if (_dlp.getVersion() < 0x101) {
-                /* earlier DLP versions require reopening the database */
-                _handle = _dlp.reopenDB(_dbname, _dbmode, _dbcard);
-            }
+            _reopenAfterPrefAccess();
         }
         catch (DlpException d) {
             _rethrowDlpException(d);
@@ -563,21 +555,32 @@
         try {
             // Same close and reopen rule as getPref: on older DLP versions _handle changes across
             // this call.
-            if (_dlp.getVersion() < 0x101) {
-                /* earlier DLP versions require closing the database */
-                _dlp.dlp_CloseDB(_handle);
-            }
-
+            _closeForPrefAccess();
             _dlp.setPref(pref);
-
-            if (_dlp.getVersion() < 0x101) {
-                /* earlier DLP versions require re-opening the database */
-                _handle = _dlp.reopenDB(_dbname, _dbmode, _dbcard);
-            }
-
-        }
-        catch (DlpException d) {
-            _rethrowDlpException(d);
+            _reopenAfterPrefAccess();
+        }
+        catch (DlpException d) {
+            _rethrowDlpException(d);
+        }
+    }
+
+    /**
+     * DLP versions before 1.1 (0x101) require the database to be closed while a
+     * preferences record is read or written; on those versions this closes it.
+     */
+    private void _closeForPrefAccess() throws DlpException {
+        if (_dlp.getVersion() < 0x101) {
+            _dlp.dlp_CloseDB(_handle);
+        }
+    }
+
+    /**
+     * Counterpart of _closeForPrefAccess: on DLP versions before 1.1 (0x101) this
+     * reopens the database, which replaces _handle with a new value.
+     */
+    private void _reopenAfterPrefAccess() throws DlpException {
+        if (_dlp.getVersion() < 0x101) {
+            _handle = _dlp.reopenDB(_dbname, _dbmode, _dbcard);
         }
     }
 
